The session time line in the view can show the wrong thing. When the scheduled start passes while the user is in the room, the text goes on saying the session is about to begin for up to a further minute, because the change from waiting to running is not noticed. The line can also stay on the dash after a quick leave and rejoin, although the user is back in. The text should follow the start of the session at the next regular check, and always return after a rejoin. Wording, rounding, check interval and reported session times stay as they are.

The polling action takes the client's session time minus its base and calls the result `delta`. It divides by 60000, drops the sign, and splits what is left into `h` and `m`. The sign is used again only later, to choose between the begins-in key and the in-session key. The decision whether to touch the view at all compares just `h` and `m` with `prev_h` and `prev_m`, plus the `forceUpdate` flag.

That is the main fault. The text depends on three things, the phase, the hours and the minutes, but the guard in front of it looks at two. Whenever the phase changes while the hours and minutes happen to match, the view keeps a sentence that is no longer true.

This is no rare coincidence, because it happens at every start that the user waits through. Since the division truncates toward zero, everything from -59,999 ms to 59,999 ms becomes hour 0 and minute 0. The countdown text set in the last minute before the start therefore survives the whole first minute after it.

Take a `delta` of -20,000 and a later one of 20,000. Under the present lines both give `h` 0 and `m` 0. The first run pushes the begins-in text, and the later run finds nothing different and leaves it there. Only at 60,000, when `m` becomes 1, does the in-session text appear. With the phase in the comparison, the first reading is a countdown and the second is not, so the second run pushes the in-session text.

The same blind spot applies if the base moves. If `delta` goes from 330,000 to -330,000, both sides read as five minutes, and the view goes on saying the session is running although it now lies ahead. That clears up once the minute changes, but until then the line is simply wrong. Comparing the phase covers this direction too, without a special case for the start.

The second fault has the same root: the action's idea of what is on screen is incomplete. When the local user leaves, a separate runnable writes the dash straight to `startTimeView`, and `prev_h` and `prev_m` know nothing of it. The `forceUpdate` flag exists to paper over that gap, so that the first run after a rejoin pushes its text even if the numbers match.

The flag can be spent by the wrong run. Suppose a timer run is already waiting on the Swing queue when the user leaves and rejoins quickly, with 2,530,000 ms on the clock, which is 42 minutes. The queue then holds that run, the dash, and the immediate run from the join. The waiting run sees `forceUpdate` already set, clears it and writes 42 minutes. The dash follows. The last run finds 42 equal to 42 and no flag, so the dash stays until the minute changes. This order assumes the Swing-context timer delivers through the same event queue as `invokeLater`, which is probably so.

I could fix the first fault alone by adding a `prev` boolean for the sign, and the second by moving the flag around. That leaves two mechanisms that must agree about one fact, which is what went wrong here. I prefer to keep a single record of what the view shows. A small immutable `Reading` holds `countdown`, `hours` and `minutes`, and the field `shown` holds the reading whose text is on the view, or null when no time is there.

With that record, writing the dash and forgetting the reading become one step in `clearView`. In the queue above, the dash sets `shown` to null, so the run that follows finds nothing to match and pushes 42 minutes, whatever the earlier run did. `forceUpdate` then has no purpose and goes. The first join needs no flag either, because `shown` starts as null, just as -1 makes the first run differ today.

Threading gets simpler rather than harder. `forceUpdate` is volatile because the join callback sets it while the action reads it. `shown` is touched only by the action and by the runnable that writes the dash. The action belongs to a Swing-context timer or is handed to `invokeLater`, and the dash is handed to `invokeLater` too, so plain field access is enough. I note that on the field, since a later caller from another thread would break it.

The arithmetic must not drift while it moves. A `delta` of -3,725,000 still gives 62 whole minutes, so one hour and two minutes with the begins-in text, before and after. A `delta` of exactly 0 counts as running, since only negative values are a countdown. The two legacy keys and the dash string are the same, and the hour and minute still go to `showTime` as they do now. I also leave the five-second schedule alone, so the switch at the start can lag by up to one interval, which is fine for a line that counts in minutes.

`getSessionTime` repeats the same subtraction for API callers. As I am giving the calculation a name for the view, I let the getter use it too, so the time on screen and the time reported rest on one definition. The `online` check and `Long.MIN_VALUE` stay in front of it. The one difference is that the client is fetched once for both values instead of twice, which should give the same result as long as the provider returns the same client.

I record `shown` only after the view has accepted the text. The present action clears `forceUpdate` before calling the view, so a forced update that throws loses its request. In the new order a failed push leaves the record as it was, and the next run tries again. The module that owns this object calls `attach` and `reset`, and neither changes for it. I do not make the action depend on `online`, because that would alter what the view does after `reset`, a separate question.

A test should drive this with a fake client and a recording view. It should go from -20,000 to 20,000 and expect exactly one further update, with the in-session text, then run again at 25,000 and expect none. It should move from 330,000 to -330,000 and expect the begins-in text. For the rejoin, it should let a timer run, the dash and the join's run execute in that order at 42 minutes and expect the elapsed text last. Checks at 0 and -3,725,000 pin down the boundary and the rounding.

@@ -2,9 +2,10 @@
  * Tracks the local user's time in a session and feeds it both to a view and to callers of the
  * session-time API. attach registers a participant listener, initializes the view and builds a
  * polling action with a Swing-context timer. Joining the room schedules the action every five
- * seconds, and leaving cancels it. The action formats client session time minus its base as hours
- * and minutes, pushing text to the view only on change. The online flag, shared by listener
- * callbacks and API getters, gates reporting.
+ * seconds, and leaving cancels it. Each run turns client session time minus its base into a reading
+ * of phase (countdown or running), hours and minutes, and pushes text to the view only when that
+ * reading differs from the one on screen. Leaving shows a dash and forgets the reading. The online
+ * flag, shared by listener callbacks and API getters, gates reporting.
  */
 package com.dormelio.groupware.starttime.module;
 
@@ -34,8 +35,11 @@
 	/** Online status, controled by CRParticipantListener. */
 	private volatile boolean online = false;
 
-	/** Flag to force an update the next call to action. */
-	private volatile boolean forceUpdate = false;
+	/**
+	 * The reading whose text the view shows, or null while the view shows no time.
+	 * Only touched on the Swing thread.
+	 */
+	private Reading shown = null;
 
 	/** Timer for the poll loop. */
 	private volatile LightweightTimer timer = null;
@@ -90,37 +94,9 @@
 
 		action = new Runnable()
 		{
-			// Starting at -1 makes the first run differ from any real value and update the view.
-			long prev_h = -1;
-			long prev_m = -1;
 			public void run()
 			{
-				Client client = getClient();
-				// A negative delta means the session base time has not been reached yet.
-				long delta = client.getSessionTime() - client.getSessionTimeBase();
-				// Division truncates toward zero before the sign is dropped; delta -3,725,000 ms
-				// gives 62 minutes, so h 1 and m 2, shown with the begins-in text.
-				long m = Math.abs(delta / 60000);
-				long h = m / 60;
-				m -= h * 60;
-
-				// The view is only touched when the shown hour or minute changes, or a join
-				// requests a refresh.
-				if (forceUpdate || h != prev_h || m != prev_m) {
-					forceUpdate = false;
-
-					String key;
-					if (delta < 0) {
-						key = "StartTimeBean.beginsIn";
-					} else {
-						key = "StartTimeBean.inSessionFor";
-					}
-					String value = i18n.getStringLegacy(key, new Object[]{showTime(h, m)});
-					startTimeView.update(value);
-
-					prev_h = h;
-					prev_m = m;
-				}
+				refreshView();
 			}
 		};
 
@@ -146,7 +122,7 @@
 				// Replaces the last elapsed time with the dash placeholder on the Swing thread.
 				SwingRunnerSupport.invokeLater(new Runnable() {
 					public void run() {
-						startTimeView.update(i18n.getString(StringsProperties.STARTTIMEBEAN_INSESSIONFOR, new Object[]{"\u2014"}));
+						clearView();
 					}
 				});
 			}
@@ -159,14 +135,91 @@
 					// Keeps a repeated join event from scheduling the timer twice.
 					if (!timer.isScheduled()) {
 						timer.scheduleEvery(5000L);
-						// Makes the immediate run push text even if hours and minutes match the
-						// last shown values, instead of waiting five seconds.
-						forceUpdate = true;
+						// Shows the time at once instead of waiting five seconds. The view holds no
+						// reading before the first join or after a leave, so the text is pushed.
 						SwingRunnerSupport.invokeLater(action);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Brings the view up to date with the client's session time.
+	 * Must be called on the Swing thread.
+	 */
+	private void refreshView()
+	{
+		Reading current = new Reading(elapsedMillis());
+		// The view is only touched when its text would change: another hour or minute, a step
+		// between countdown and running, or no time on the view at all.
+		if (current.sameAs(shown)) {
+			return;
+		}
+
+		String key;
+		if (current.countdown) {
+			key = "StartTimeBean.beginsIn";
+		} else {
+			key = "StartTimeBean.inSessionFor";
+		}
+		String value = i18n.getStringLegacy(key, new Object[]{showTime(current.hours, current.minutes)});
+		startTimeView.update(value);
+
+		// Recorded last, so a failed update is tried again on the next run.
+		shown = current;
+	}
+
+	/**
+	 * Replaces the time in the view with the dash placeholder.
+	 * Must be called on the Swing thread.
+	 */
+	private void clearView()
+	{
+		// Forgetting the reading makes the next refresh push its text over the dash.
+		shown = null;
+		startTimeView.update(i18n.getString(StringsProperties.STARTTIMEBEAN_INSESSIONFOR, new Object[]{"\u2014"}));
+	}
+
+	/**
+	 * Computes the time since the session base time.
+	 *
+	 * @return  milliseconds, negative while the base time has not been reached yet
+	 */
+	private long elapsedMillis()
+	{
+		Client client = getClient();
+		return client.getSessionTime() - client.getSessionTimeBase();
+	}
+
+	/**
+	 * Everything the displayed text depends on, taken from one elapsed time.
+	 */
+	private static final class Reading
+	{
+		/** True while the session has not begun yet. */
+		final boolean countdown;
+		final long hours;
+		final long minutes;
+
+		Reading(long elapsed)
+		{
+			countdown = elapsed < 0;
+			// Division truncates toward zero before the sign is dropped; -3,725,000 ms gives 62
+			// minutes, so hours 1 and minutes 2.
+			long total = Math.abs(elapsed / 60000);
+			hours = total / 60;
+			minutes = total - hours * 60;
+		}
+
+		/** Tells whether the other reading, which may be null, gives the same text. */
+		boolean sameAs(Reading other)
+		{
+			return other != null
+				&& countdown == other.countdown
+				&& hours == other.hours
+				&& minutes == other.minutes;
+		}
 	}
 
 	/**
@@ -236,7 +289,7 @@
 		// Long.MIN_VALUE marks an unknown time while offline; isSessionTimeValid tells callers
 		// which case applies.
 		if (online) {
-			return getClient().getSessionTime() - getClient().getSessionTimeBase();
+			return elapsedMillis();
 		}
 		return Long.MIN_VALUE;
 	}
